The run method of ThumbnailRunnable is hard to follow. It copies every field into a local, juggles two binding variables whose names differ only by a trailing 2, builds its fade through raw types and an unneeded cast, and mixes the image load with the selection frame. Please simplify it so each of the two steps reads on its own and the types are checked. What appears on screen must stay exactly the same.

The run method does two jobs in one stretch. First it asks Glide to load the thumbnail URL at the measured size of thumbImage, with a fade and a GlideLoadListener. Then it picks a frame drawable and sets it as the foreground of thumbImage and root. Before either job it copies $this_with, $video, this$0 and $selected into locals, which adds names without adding meaning.

The two binding locals are the real trap. videoItemBinding comes from $this_with and receives the image, while videoItemBinding2 comes from holder.binding and receives the frame. They are probably the same object at run time, but these lines do not prove it, so I keep each step on the binding it uses today. With one method for the load and one for the frame, each method touches a single binding and the near-identical names disappear.

The fade is more roundabout than it needs to be. A raw TransitionOptions is created, a factory from DrawableCrossFadeFactory.Builder(300) is put into it, and the result goes to transition on a builder that came through a raw cast. Glide's own DrawableTransitionOptions.withCrossFade(int) wraps the same builder with the same duration, so it gives an equivalent fade in one typed call. I could keep the factory and only fix its generics, but that leaves three steps where the library offers one. The 300 gets a name that carries its unit, which makes the comment about the builder argument unnecessary.

Dropping the raw types means the compiler now checks the listener argument too. GlideLoadListener therefore has to be a RequestListener of Drawable. That is probably already so, since the request loads a Drawable, but it needs confirming with a build. The load chain keeps its order: size, transition, listener, then into. The frame is still applied after the load has been started. Both new methods are private, and the constructor and public fields stay as they are, so ContentCarouselAdapter, which constructs this class, needs no change.

Take a selected item whose thumbnail measures 320 by 180. The present lines call override(320, 180), fade over 300 milliseconds and put video_select_bg on both views; the new lines do the same. For an unselected item of that size, only the drawable differs, video_unselect_bg, again in both versions. If the view has not been measured, zero is passed for width and height today and still is afterwards, because I add no new handling for that case. The drawable is also still fetched once and shared by the two foregrounds, rather than looked up for each view.

A test worth having would run the object with selected true and then false, and check that thumbImage and root of the holder's binding receive the matching drawable. It should use two distinct bindings, one passed in and one held by the holder, so that a later tidy-up cannot quietly merge them: the image must land in the first and the frame on the second. The fade itself is best checked by eye on a device.

@@ -7,15 +7,18 @@
  */
 package app.tracing.ui;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.core.content.ContextCompat;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.ralrorix.core.domain.model.Content;
 import com.ralrorix.zallenor.R;
 import app.ui.binding2.VideoItemBinding;
 
 public final class ThumbnailRunnable implements Runnable {
+    private static final int CROSS_FADE_MILLIS = 300;
+
     public final VideoItemBinding $this_with;
     public final Content $video;
     public final boolean $selected;
@@ -30,22 +33,27 @@
 
     @Override
     public final void run() {
-        VideoItemBinding videoItemBinding = this.$this_with;
-        Content content = this.$video;
-        ContentViewHolder holder = this.this$0;
-        boolean selected = this.$selected;
-        com.bumptech.glide.RequestBuilder<Drawable> request = (com.bumptech.glide.RequestBuilder) Glide.with(videoItemBinding.root.getContext()).load(content.getThumbnailResource().getUrl()).override(videoItemBinding.thumbImage.getMeasuredWidth(), videoItemBinding.thumbImage.getMeasuredHeight());
-        com.bumptech.glide.TransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
-        // The cross-fade lasts 300 milliseconds, the duration argument of Glide's factory builder.
-        transitionOptions.transition(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).build());
-        request.transition(transitionOptions).listener(new GlideLoadListener(holder)).into(videoItemBinding.thumbImage);
-        VideoItemBinding videoItemBinding2 = holder.binding;
-        Context context = videoItemBinding2.root.getContext();
+        loadThumbnail();
+        applySelectionFrame();
+    }
+
+    private void loadThumbnail() {
+        VideoItemBinding target = this.$this_with;
+        Glide.with(target.root.getContext())
+                .load(this.$video.getThumbnailResource().getUrl())
+                .override(target.thumbImage.getMeasuredWidth(), target.thumbImage.getMeasuredHeight())
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS))
+                .listener(new GlideLoadListener(this.this$0))
+                .into(target.thumbImage);
+    }
+
+    private void applySelectionFrame() {
+        VideoItemBinding holderBinding = this.this$0.binding;
         // The drawable comes from the holder's own binding context. A selected item uses
         // video_select_bg and any other item uses video_unselect_bg.
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, selected ? R.drawable.video_select_bg : R.drawable.video_unselect_bg);
+        Drawable frame = ContextCompat.getDrawable(holderBinding.root.getContext(), this.$selected ? R.drawable.video_select_bg : R.drawable.video_unselect_bg);
         // The same drawable is set as the foreground of both the thumbnail and the root view.
-        videoItemBinding2.thumbImage.setForeground(drawable);
-        videoItemBinding2.root.setForeground(drawable);
+        holderBinding.thumbImage.setForeground(frame);
+        holderBinding.root.setForeground(frame);
     }
 }
